Mob melee damage and player-versus-player melee damage share a single switch, Damage.MOBS, in the damage configuration. A hub cannot let mobs hurt players while forbidding players from hitting each other, or the reverse. Player melee hits need a separate switch. Existing damage files must keep working unchanged.

When a player is damaged with cause ENTITY_ATTACK, the listener reads "Damage." + "MOBS" and cancels the event if that value is false. ENTITY_ATTACK is also the cause Bukkit reports when one player hits another in melee, so the comment above the block admits that this one switch governs both mobs and PvP. That is a real gap for a hub plugin. Blocking PvP while still letting mobs attack is a very common wish, and today it is impossible.

The damager is only available on EntityDamageByEntityEvent, so I check whether the incoming event is that subtype and whether its getDamager() is a Player. For such hits I read a new key, Damage.PVP. I use getBoolean with a default, and the default is the Damage.MOBS value. That keeps old damage files behaving exactly as they do now. Every other switch in this listener treats a missing key as false and cancels. Doing the same here would suddenly disable PvP on every server whose file lacks the new key, so the fallback is deliberate. Adding a separate DamageCause check would not help, because ENTITY_ATTACK is the only cause involved. The split has to come from the damager.

Projectiles shot by players stay under Damage.PROJECTILE. The task is about melee, and that block is not touched. Hits from non-player entities, including mobs and other damagers, still read only Damage.MOBS. The only new import is EntityDamageByEntityEvent. The comment on the block has to say where player hits are read from and how the fallback works.

Here are two examples. With MOBS true and PVP false, a player punching a player is not cancelled today, and after the change it is cancelled. A zombie hitting a player is not cancelled in either version. With MOBS false and PVP absent, a player punch is cancelled today and stays cancelled, because the fallback yields false. A test should cover these cases, plus MOBS false with PVP true, where player melee is allowed but zombie hits are cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 
@@ -112,10 +113,17 @@
 			}
 
 			// This cause is read from the key Damage.MOBS rather than a key named after the cause.
-			// ENTITY_ATTACK also covers melee hits from other players, so that one switch governs
-			// player-versus-player melee too.
+			// ENTITY_ATTACK also covers melee hits from other players; those are read from
+			// Damage.PVP instead, which falls back to the Damage.MOBS value when it is absent so
+			// existing damage files keep governing player-versus-player melee as before.
 			if (dc.equals(DamageCause.ENTITY_ATTACK)) {
-				if (ConfigManager.getInstance().getDMG().getBoolean("Damage." + "MOBS") == false) {
+				boolean mobs = ConfigManager.getInstance().getDMG().getBoolean("Damage." + "MOBS");
+				boolean allowed = mobs;
+				if (event instanceof EntityDamageByEntityEvent
+						&& ((EntityDamageByEntityEvent) event).getDamager() instanceof Player) {
+					allowed = ConfigManager.getInstance().getDMG().getBoolean("Damage." + "PVP", mobs);
+				}
+				if (allowed == false) {
 					event.setCancelled(true);
 				}
 			}
